DeliveryUnbindFragment picks its bind or unbind controls once, when the view is set up. bindItem can be reassigned later, but the screen then keeps the controls of the old entry, so a shop that is now bound may still be offered the bind button. Assigning a new bindItem while the screen is showing should switch the controls to match it. Assigning it without a view must remain safe.

bindItem is a public var, so any code holding the fragment may replace the entry at any time. The only place that turns is_openmtpt into visible controls, however, is the if/else at the top of initView. That branch reads bindItem once, sets four visibilities and is not consulted again by a later assignment. The property has a plain backing field, so a new entry is stored and nothing on the screen reacts. The data and the controls can therefore disagree for as long as the view stays up.

I want the assignment itself to bring the controls up to date, so bindItem gets a setter that stores the value and then applies it to the current view. Calling initView again would also reach the branch, but it would register the click listeners and the view model observers a second time, which is far more than a change of entry needs. A separate public refresh method would work too, but every caller would have to remember it after each assignment. So I move the choice of controls into a private function that takes the root view, and both initView and the setter call it.

Take a fragment opened with is_openmtpt equal to 0. Today initView shows tv_bind and tv_bind_ok and hides tv_unbind and tv_unbind_ok. If bindItem is then replaced by an entry whose is_openmtpt is 1, those visibilities stay as they are. With the setter, the same assignment makes the two unbind views VISIBLE and the two bind views GONE. An entry with the value 2 still selects the bind controls, because the comparison remains an exact test against 1.

The setter can run before the view exists or after it is gone, and requireView would throw in that state. It therefore goes through the nullable view and only stores the entry when there is none; initView reads the stored entry when it runs. The property initializer writes the backing field directly, so constructing the fragment does not touch any view. DeliveryManagerActivity creates the fragment from an item and a shop id, and that constructor is unchanged. Two limits remain. Changing a field inside the same entry object does not pass through the setter, so it does not refresh anything. Also, an assignment made while the view exists now touches views, so it belongs on the main thread; the code that assigns bindItem should be checked for that.

CancelClickListener3 and ChoiceZeroClickListener hold the fragment rather than a copy of the entry, so they probably read the current bindItem when clicked, though that still has to be confirmed. A test should open the fragment with 0, assign an entry with 1 and check all four visibilities, then assign 0 again and check that they return. It should also assign an entry before the view is created, and expect no exception and the matching controls once initView has run.

@@ -21,7 +21,13 @@
     val accountName: String?
 ) : BindPresenter() {
     // 持有绑定项实体用于显示解绑界面
+    // Assigning a new entry while the view exists also switches the controls, so assign it on the
+    // main thread. Without a view the entry is only stored, and initView applies it later.
     var bindItem: DeliveryBindEntry = item
+        set(value) {
+            field = value
+            view?.let { showBindControls(it) }
+        }
 
     // 回调函数
     var onFinish: (() -> Unit)? = null
@@ -31,21 +37,22 @@
      */
     val viewModel: DeliveryShopViewModel by inject()
 
+    private fun showBindControls(root: View) {
+        // is_openmtpt 为 1 时显示解绑控件，否则显示绑定控件
+        // Only the exact value 1 selects the unbind controls; 0 or any other value selects the
+        // bind controls.
+        val showUnbind = bindItem.is_openmtpt == 1
+        val unbindVisibility = if (showUnbind) View.VISIBLE else View.GONE
+        val bindVisibility = if (showUnbind) View.GONE else View.VISIBLE
+
+        root.findViewById<View>(R.id.tv_unbind).visibility = unbindVisibility
+        root.findViewById<View>(R.id.tv_unbind_ok).visibility = unbindVisibility
+        root.findViewById<View>(R.id.tv_bind).visibility = bindVisibility
+        root.findViewById<View>(R.id.tv_bind_ok).visibility = bindVisibility
+    }
+
     override fun initView() {
-        // is_openmtpt 为 1 时显示解绑控件，否则显示绑定控件
-        if (bindItem.is_openmtpt == 1) {
-            // Only the exact value 1 selects the unbind controls; 0 or any other value falls
-            // through to the bind controls.
-            requireView().findViewById<View>(R.id.tv_unbind).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_unbind_ok).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_bind).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tv_bind_ok).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.tv_unbind).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tv_unbind_ok).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tv_bind).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_bind_ok).visibility = View.VISIBLE
-        }
+        showBindControls(requireView())
 
         requireView().findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(
             CancelClickListener3(this)
